On the fingerprint feature description screen, the error dialog outlives the state and the view that produced it. A second error message opens another dialog on top of the first, and every dialog the user closes sends its own back event. A state without error text leaves the old dialog open, and so does the destruction of the screen's view, which can leak the dialog's window. At most one error dialog should be open, matching the latest message and gone once the view is destroyed. Only a dismissal by the user should send the back event.

showErrorDialog builds an AlertDialog, shows it and then forgets it. The controller keeps no reference, so no later code can close that dialog or even know that it is open. The only thing that still connects the two is the dismiss listener, which pushes 0 to Unit into eventRelay whenever the dialog goes away. handleBack pushes the same value, so each dismissal counts as a back press.

Two error messages in a row show the first problem. Suppose showErrorDialog receives "A" and then "B" while the first dialog is still open. Under the present lines both calls pass the null check, so two dialogs are stacked, and closing both sends two events where the user means to leave once. With the new lines the second call closes "A" silently and then shows "B", so one dialog is open and its dismissal sends one event. What the presenter does with a second event still has to be checked, but the screen should not produce it.

The second case is "A" followed by null. At present a null message skips the whole body, so the dialog with "A" stays open although the current state has no error text. If the user then closes it, the screen still reports a back event for an error that no longer applies. I want a null message to mean that no dialog is on screen, so the new code closes the open one before it looks at the message. That is a deliberate change in what null does, and it sends no event.

The third case is the end of the view. The dialog is built on activity!!, so its window belongs to that activity and not to the controller's view. When the view is destroyed, for example because the activity is recreated, nothing here closes the dialog, and Android reports a leaked window if the activity finishes while one is still open. Overriding onDestroyView is the natural place for the cleanup, because Conductor calls it whenever the controller loses its view, whatever the reason. I close the dialog before calling super, so the base class's own cleanup still runs.

The fix is therefore a nullable errorDialog field and one private function, hideErrorDialog, that both showErrorDialog and onDestroyView use. The important detail is that a plain dismiss() would trigger the listener, and a rotation would then look like the user leaving the screen. hideErrorDialog sets the dismiss listener to null before it calls dismiss(), so a closure that the controller starts sends nothing. I prefer this to a boolean flag that the listener checks, because Dialog delivers the dismiss callback through a handler message, and a flag could already have been reset when the callback runs.

That delayed delivery also matters for the reference itself. The user may close "A", and "B" may be shown before the callback for "A" arrives. If the listener always set errorDialog to null, it would drop the reference to "B", and "B" could no longer be closed. So the listener clears the field only when the dismissed dialog is the one the field holds. The event is sent in either case, since the user really did close "A". Calling dismiss() on a dialog that is already closed has no effect, so hideErrorDialog is safe in that short interval too.

I considered keeping one dialog and changing its text with setMessage. That would avoid closing and reopening the window, but it needs separate paths for a dialog that is open, one that is closed and one that belongs to an old activity. Replacing the dialog treats all of these the same way. It also keeps the construction in one place, where the builder can create and show the dialog in one call and return it for the field.

Recreating the view after an error needs a check. The dispatcher receives the previous state along with the new one and probably calls showErrorDialog only when the message differs. Whether the dialog comes back after a rotation therefore depends on what previousViewState holds at that point, and I do not change that. The signature of showErrorDialog stays the same, handleBack still sends its event and returns true, and the screen's key can go on creating the controller without arguments.

Tests should pin down the number of events as well as the number of dialogs. "A" then "B" should leave one open dialog with "B" and no event until the user dismisses it, and then exactly one. "A" then null should leave no dialog and send nothing. Destroying the view with "A" open should close the dialog without an event. A null message with no dialog open should do nothing at all.

@@ -2,8 +2,10 @@
  * Hosts the fingerprint feature description screen as a scoped MVI controller. It inflates its
  * layout, resolves the presenter from the screen scope and exposes clicks on the set and skip
  * buttons as intent streams. Each rendered state is passed, together with the previous one, to a
- * diff dispatcher built around this controller. A back press and the dismissal of the error dialog
- * both push the same event, index 0 paired with Unit, into the event relay.
+ * diff dispatcher built around this controller. A back press and the user's dismissal of the error
+ * dialog both push the same event, index 0 paired with Unit, into the event relay. At most one
+ * error dialog is open at a time; when the controller closes it itself, because the state changed or
+ * the view is destroyed, no event is sent.
  */
 package ru.ralvodex.switips.ui.auth.fingerprint.description
 
@@ -32,6 +34,12 @@
     private val dispatcher = ViewStateDiffDispatcher(this)
 
     /**
+     * The error dialog that is open now, or null when there is none. It is kept so that a later
+     * state or the destruction of the view can close it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * No named scope, no extra modules and no extra bindings; the presenter is still resolved from
      * screenScope in createPresenter.
      */
@@ -51,6 +59,13 @@
 
     }
 
+    override fun onDestroyView(view: android.view.View) {
+        // The dialog window belongs to the activity, not to this view, so it has to be closed here
+        // or it would outlive the screen.
+        hideErrorDialog()
+        super.onDestroyView(view)
+    }
+
     override fun render(viewState: ViewState) {
         // Hands the new and the previous state to the dispatcher together; nothing here draws
         // directly.
@@ -66,15 +81,23 @@
                     .clicks()
 
     override fun showErrorDialog(message: String?) {
-        // A null message shows nothing, so a state without fatal error text produces no dialog.
+        // The dialog of an earlier state goes away first, so dialogs never stack up. With a null
+        // message nothing replaces it: a state without fatal error text leaves no dialog open.
+        hideErrorDialog()
         if (message != null) {
             // activity!! throws if the controller is not attached to an activity when this runs.
-            AlertDialog.Builder(activity!!).run {
+            errorDialog = AlertDialog.Builder(activity!!).run {
                 setMessage(message)
                 // Dismissing the dialog sends the same relay event as a back press.
-                setOnDismissListener { eventRelay.accept(0 to Unit) }
-                create()
-            }.show()
+                setOnDismissListener { dismissed ->
+                    // The callback is posted, so a newer dialog may already be stored here.
+                    if (errorDialog === dismissed) {
+                        errorDialog = null
+                    }
+                    eventRelay.accept(0 to Unit)
+                }
+                show()
+            }
         }
     }
 
@@ -84,4 +107,16 @@
         eventRelay.accept(0 to Unit)
         return true
     }
+
+    /**
+     * Closes the open error dialog, if there is one. The listener is removed first, because only a
+     * dismissal by the user may count as a back press.
+     */
+    private fun hideErrorDialog() {
+        errorDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+    }
 }
